The notes dialog can only be saved by reaching for the Save button. The keyboard's own Done action does not save. At best it lowers the keyboard and leaves the dialog open, with nothing handed back to the activity. Someone typing a note expects Done to finish the job.

I want the keyboard's Done action to save and close exactly like the Save button. If the note is confirmed twice in quick succession, from either trigger, the activity should still receive it only once. Closing with the back image must keep discarding the edit.

Right now the dialog is wired only through `onClick`. Both the save button and the back image call `setOnClickListener(this)`. The `btnSave` branch passes `notesInput.getText().toString()` to `((ResultCallback) getActivity()).onResult`, hides the soft keyboard inside a swallowing try/catch, and calls `dismiss()`. The `imgBack` branch does the same minus the result. `onDismiss` repeats the keyboard-hiding block a third time before calling `super.onDismiss`. Nothing listens to the input itself. Whatever action key the keyboard shows is handled by the platform's default behaviour, which for Done means lowering the keyboard and nothing else.

This matters because `onCreateView` works hard to get the keyboard up. It posts a `ShowKeyboardTask` after 50 ms so the user can start typing straight away. The natural end of typing is the key under their thumb, not a button somewhere in the layout. Today, pressing Done after typing "Gate 4, blue door" into a note that started as "Gate 4" probably just drops the keyboard. The dialog stays open, `onResult` is never called, and the user still has to find and tap Save. With the change, the same Done press calls `onResult("Gate 4, blue door")` once, hides the keyboard and dismisses the dialog, exactly as a Save tap does.

I want both triggers to run the same save path, not a copy of the `btnSave` branch. So I pull the body of that branch into a private `saveAndClose()`, the back-image branch into a private `close()`, and the try/catch keyboard hiding into a private `hideKeyboard()`. `saveAndClose()` keeps today's order: report the text, then hide the keyboard and dismiss through `close()`. `close()` keeps the back image's order: hide, then dismiss. `onDismiss` calls `hideKeyboard()` instead of carrying its own copy. The exception handling stays exactly as loose as it is now, because the header comment promises that failures while hiding the keyboard are ignored.

To hear the Done key, the fragment implements `TextView.OnEditorActionListener` next to `OnClickListener`. In `onCreateView` it asks the input for `EditorInfo.IME_ACTION_DONE` through `setImeOptions` and registers itself with `setOnEditorActionListener`. I set this up right after the two click listeners, so every interaction with the dialog is wired in one place. `onEditorAction` reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling.

I considered doing this purely in the layout, with an `imeOptions` attribute plus a listener set from here. But the click wiring already lives in code, the layout is shared only through `R.layout.dlg_driver_notes`, and setting the option in code keeps the behaviour visible next to the listener that depends on it. I also considered treating a hardware Enter, which arrives as `IME_NULL` with a key event, as a save. That would need down/up pairing so the up event does not land after the dismissal. It would also risk swallowing newlines if the field turns out to be multiline. So I leave it out.

Setting the IME option does not force a Done key. The input type comes from the layout, and if the field is multiline the keyboard probably keeps showing Enter, inserts a newline, and never calls the listener. That is acceptable because the dialog then simply behaves as it does today, and the Save button still works. It is worth checking the layout's input type when testing on a device, since that decides whether users see the new behaviour at all.

A second trigger brings a new hazard. `dismiss()` takes effect through the fragment machinery, not synchronously inside the click. A quick Done press followed by a tap on Save could therefore call `onResult` twice with the same text. The activity would then apply the note twice, which may be harmless or may not, depending on what it does with it. So I add a `closing` field. `close()` sets it. `saveAndClose()` returns early when it is already set, before touching the callback. Because `close()` also sets it, a back-image tap followed by a stray Done stays a discard, which matches what the user chose first.

The flag lives on the instance and is never reset. That is fine because once it is set the dialog is on its way out. The caller builds a fresh dialog through `NotesDialog.newInstance(act.getNote())` each time, so a later edit starts with the flag clear. Calling `dismiss()` a second time on the back path is no worse than today, when repeated taps could already do that.

The rest stays unchanged. `newInstance` still stores the text under "notes" with null mapped to empty, `onCreateView` still fills the input only when the stored text is non-empty, and the keyboard task still receives `this`. Callers keep passing a string to `newInstance` and keep getting the same result type through `ResultCallback`. The header comment says the save button hands back the text and the back image closes without saving. I update it so it names the Done action as a second way to save and notes that the text is reported at most once.

A test should pin down several things. A Done editor action with text "abc" calls `onResult` with "abc" exactly once and dismisses. Any other action id returns false and reports nothing. Done followed by a Save click reports once. Save followed by Done also reports once. A back-image click followed by Done reports nothing. Save and back on their own behave exactly as before. Keyboard hiding should still never throw, even when called before the view has a window token.

In short, today's one visible path to saving becomes two. Both share a single implementation, both are guarded against double reporting, and the three copies of the keyboard-hiding block collapse into one helper that every close path uses.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a note: newInstance stores the starting text in the arguments, and
- * onCreateView fills the input and schedules the keyboard to open. The save button hands the
- * edited text to the hosting activity and then closes; the back image closes without saving. The
+ * onCreateView fills the input and schedules the keyboard to open. The save button and the
+ * keyboard's Done action both hand the edited text to the hosting activity, at most once, and
+ * then close; the back image closes without saving. The
  * soft keyboard is hidden on every close path, and any failure while hiding it is ignored.
  */
 package com.evvovo.passenger.booking;
@@ -10,20 +11,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jaaeek.passenger.R;
 import com.evvovo.passenger.core.BaseFragment;
 import com.evvovo.passenger.helpers.ResultCallback;
 
-public class NotesDialog extends BaseFragment implements OnClickListener {
+public class NotesDialog extends BaseFragment implements OnClickListener, OnEditorActionListener {
 	EditText notesInput;
+	// Set once the dialog starts closing, so a second save trigger does not report the note again.
+	boolean closing;
 
 	public static NotesDialog newInstance(String message) {
 		NotesDialog frg = new NotesDialog();
@@ -51,6 +58,9 @@
 		notesInput.postDelayed(new ShowKeyboardTask(this), 50);
 		root.findViewById(R.id.btnSave).setOnClickListener(this);
 		root.findViewById(R.id.imgBack).setOnClickListener(this);
+		// The keyboard's Done action saves just like the save button.
+		notesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		notesInput.setOnEditorActionListener(this);
 		if (notes.length() > 0) {
 			notesInput.setText(notes);
 		}
@@ -75,9 +85,7 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		try{
-			((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(notesInput.getWindowToken(), 0);
-		}catch(Exception e){}	
+		hideKeyboard();
 		super.onDismiss(dialog);
 	}
 
@@ -85,19 +93,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
-			try{
-				((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(notesInput.getWindowToken(), 0);
-			}catch(Exception e){}		
-			dismiss();
+			close();
 			break;
 		case R.id.btnSave:
-			((ResultCallback) getActivity()).onResult(notesInput.getText().toString());
-			try{
-				((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(notesInput.getWindowToken(), 0);
-			}catch(Exception e){}		
-			dismiss();
+			saveAndClose();
 			break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Other actions keep their default handling.
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		saveAndClose();
+		return true;
+	}
+
+	private void saveAndClose() {
+		// The save button and the Done action can both fire before the dismissal takes effect;
+		// only the first one reports the note, and nothing is reported after the back image.
+		if (closing)
+			return;
+		((ResultCallback) getActivity()).onResult(notesInput.getText().toString());
+		close();
+	}
+
+	private void close() {
+		closing = true;
+		hideKeyboard();
+		dismiss();
+	}
+
+	private void hideKeyboard() {
+		try{
+			((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(notesInput.getWindowToken(), 0);
+		}catch(Exception e){}
+	}
+
 }
